While entering a high-score name, a mistyped letter cannot be undone on its own. In row-choosing mode, key 8192 wipes the whole name, and key 32 is caught but does nothing. Once the name holds eight letters, the only way forward is to clear everything and start again.

Key 32 in row-choosing mode should remove just the last letter, including when the name is full. The same correction should also be available to code that owns the name entry, such as a soft-key handler, so a single slip costs one keypress instead of the whole name.

In state 0, update first checks key 8192. If the name is non-empty, that key sets name to the empty string. Then, if name.length() is 8 or more, update resets state to 0 and returns. After that comes a chain of row keys. Key 16 picks row 0, and key 1 through key 512 pick rows 2 to 9. Key 32 sits in that chain with the comment "this key selects no letter group" and only returns. So the one key the scheme leaves free is swallowed, and the only correction a player has is a full wipe.

The length check makes this worse. A name of eight letters returns before the row chain is reached, so no letter can be appended. The comment there says nothing more is appended "until it is cleared". A player who gets the eighth letter wrong must retype all eight.

The fix is a backspace on key 32 in state 0. It removes only the last character. It has to be checked before the length check, just as the clear is, so a full name can still be shortened. I move the key 32 handling up beside the 8192 check and drop the dead branch from the row chain.

I put the removal in its own public method, deleteLast, rather than inline in update. The other owner of this object also drives input and drawing, and it could reasonably bind a soft key to the same correction. A method also lets me keep state consistent in one place. deleteLast sets state to 0 and letterIndex to -1 before trimming. drawNameEntry indexes letters with letterIndex whenever state is 1, so leaving state at 1 with a -1 index would throw on the next draw. Called from update in state 0, the reset is harmless. Called from outside while a row is open, it also backs out of that row, which is what a backspace should do. The method returns true when a character was removed and false when name was already empty, so a caller can tell whether anything happened.

Trimming uses name.substring(0, name.length() - 1). Every entry in the letters table is either one letter or the empty string from rows 0 and 1. The empty-string rows add no characters, so the length check counts characters, not presses, and removing one character undoes exactly one visible letter. An empty or null name returns false and changes nothing. The null test mirrors the existing 8192 guard, which also tests name != null. I considered clearing only when name is non-empty and skipping the state reset in that case. Resetting regardless is simpler and still correct, since state 0 with letterIndex -1 is exactly what init leaves.

Order within the frame: I keep the 8192 clear first and check key 32 in a separate if after it, then return. If both keys are down with a non-empty name, the clear happens, deleteLast finds an empty name, and update returns. Before, the same pair cleared the name and then returned at the key 32 branch, unless key 16 was also pressed. That branch sat after key 16 and before all other row keys. So one thing changes when several keys are pressed in one frame: key 32 now takes precedence over key 16 as well as the others. That is an unlikely combination, and giving the correction key priority over opening a row seems right.

State 1 is untouched. There, key 32 still picks position 0 of the chosen row, the same as key 16, and key 8192 still backs out to state 0. Deletion stays a row-mode action, so picking a letter with key 32 keeps working. The class comment and the case 0 comments both describe the clear and the length limit, so I update them. They should say that key 32 removes the last letter and that a full name can be shortened as well as wiped.

Examples under the current lines: with name "ABC" in state 0, pressing key 32 leaves "ABC". With "ABCDEFGH", pressing key 32 returns at the length check and still leaves "ABCDEFGH". Under the new lines, "ABC" becomes "AB" and "ABCDEFGH" becomes "ABCDEFG". Next frame the length check passes, so a row can be chosen again. With an empty name, key 32 keeps "" and deleteLast returns false.

A test should cover several cases. Repeated deleteLast calls walk "ABC" down to "" and then return false. A full eight-letter name accepts key 32 and then accepts a new letter. deleteLast called in state 1 leaves state 0 and letterIndex -1, so drawNameEntry does not index letters with -1. Key 8192 still clears the whole name, and the init call with its fixed box still starts from an empty name in state 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a player name of up to eight entries with a phone-keypad scheme, and drawNameEntry
  * shows the entry as it goes. In state 0 a key picks a row of the letters table and moves to state
- * 1. In state 1 a second key picks a letter in that row, appends it to name and returns to state 0
- * with letterIndex back at -1. init must run before update or drawNameEntry, since it sets name to
+ * 1, key 8192 clears the whole name and key 32 removes only its last letter, even when the name is
+ * full. In state 1 a second key picks a letter in that row, appends it to name and returns to
+ * state 0 with letterIndex back at -1. deleteLast offers the same one-letter correction to
+ * callers. init must run before update or drawNameEntry, since it sets name to
  * the empty string both of them read. update and drawNameEntry share state and letterIndex each
  * frame.
  */
@@ -65,13 +67,17 @@
     public final void update() {
         switch (this.state) {
             case 0:
-                // Key 8192 clears a non-empty name, and because this runs before the length check
-                // a full name can still be wiped.
+                // Key 8192 clears a non-empty name and key 32 removes only its last letter. Both
+                // run before the length check, so a full name can still be wiped or shortened.
                 if (InputState.isPressed(8192)
                         && this.name != null && this.name.length() > 0)
                     this.name = "";
+                if (InputState.isPressed(32)) {
+                    deleteLast();
+                    return;
+                }
                 // Once name reaches eight entries no row can be chosen, so nothing more is
-                // appended until it is cleared.
+                // appended until it is cleared or shortened.
                 if (this.name.length() >= 8) {
                     this.state = 0;
                     return;
@@ -80,9 +86,6 @@
                     // key 16 selects row 0, whose only entry is empty.
                     this.letterIndex = 0;
                     this.state = 1;
-                    return;
-                } else if (InputState.isPressed(32)) {
-                    // this key selects no letter group
                     return;
                 } else if (InputState.isPressed(1)) {
                     this.letterIndex = 2;
@@ -188,6 +191,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Removes the last letter of name so a wrong letter can be corrected without clearing the
+     * whole name, and returns to state 0 with no row selected, so any open row is abandoned too.
+     * Works on a full name, which then accepts a new letter again.
+     * 
+     * @return true when a letter was removed, false when name was already empty
+     */
+    public final boolean deleteLast() {
+        this.state = 0;
+        this.letterIndex = -1;
+        if (this.name == null || this.name.length() == 0)
+            return false;
+        this.name = this.name.substring(0, this.name.length() - 1);
+        return true;
     }
 
     /**
